Refreshing an order tab, by pulling down or by coming back to the screen, throws away the cached rows as soon as the request is sent. If no answer arrives, the tab turns up empty the next time it is selected, although its orders were loaded before. A next-page answer still under way during a refresh also lands in the emptied list, so later orders can end up ahead of the first ones. Rows should stay until fresh ones arrive, and an answer belonging to rows already replaced should not be mixed in. A refresh that finds no orders should still empty the tab.

The three caches `notlist`, `overlist` and `usedlist` are emptied by whoever starts a reload, not by whoever receives its result. `onStart` calls `loadData("1", type)` and then puts a new `ArrayList` into the field for the current status. `onPullDown` does the same through `refreshdata`. Both count on the callback running later, finding the empty list and filling it. That works only when the answer comes, and comes before anything else touches the list.

The first failure is a missing answer. The callback does its work in `onSuccess` and only for a non-null `feed`, so a request that fails, or hands over null, leaves the field holding the empty list. Meanwhile `firstNot` and its two siblings are already false from the earlier load, and the class comment says that a tab switch then redisplays the cache instead of fetching. The user therefore goes to another tab, comes back, and meets an empty tab with no request behind it.

Take 24 cached rows for status "10" and a pull-down whose request fails. Under the present lines `notlist` has size 0 from that moment on. The next-page check needs a size above 0, so scrolling cannot recover anything either. Under the new lines `notlist` still holds the 24 rows, the tab redisplays them, and reaching the end asks for page "3" as it would have done without the failed reload.

The second failure is order. With the same 24 rows, suppose page "3" has been asked for and the user pulls down before it answers. The field now holds an empty list. If page "3" answers first, its rows go in at the top, and the rows of page "1" are appended behind them. With 12 rows in each, the size is 24 again, so the next request is for page "3" once more and the rows of page "2" are never asked for.

Both come from the same cause: the replacement happens at the wrong moment. So I move it into the callback. An answer to page "1" starts a new list and any later page appends to the cached one. Nothing outside the callback empties a cache any more, which lets `onStart` shrink to a single call and makes the three-way switch in `onPullDown` pointless, since it only picked the list to clear.

Moving the replacement is not enough alone, because a late page could still be appended to a list it does not continue. I need to know which reload the cached rows came from. I number the page-1 requests per status in `sentRounds` and record in `shownRounds` the number whose answer the cache currently starts from. A page-1 request takes a fresh number, and a later page carries the number of the rows it continues.

`isCurrent` then decides. A page "1" is used if its number is above the recorded one, and a later page only if its number equals it. Say the 24 rows came from round 1 and the pull-down is round 2. If page "3" answers first, it carries 1, matches, and extends the old rows, which round 2 then replaces with its own 12. If round 2 answers first, page "3" still carries 1, the record says 2, and its rows are left out. Either way the list ends as page "1" alone, in order.

A simpler rule would be to accept only answers from the newest request sent. I decide against it because it brings the first problem back in another form: if round 3 is sent and fails, a good answer from round 2 would be refused merely because something newer was tried. Comparing with what has actually arrived avoids that. Clearing the cache only on failure is no option either, as the callback used here has just `onSuccess`, and I would rather not depend on an error path that still has to be checked.

An empty answer needs care. Today a reload that finds no orders leaves the emptied list in place, so the tab shows as empty, and that is right when the last pending order has moved on. `mergePage` keeps this: a page "1" with null or empty data still gives a new, empty list. An empty later page returns the cached list untouched. The first-load flags keep their meaning and turn false only when the answer carries items.

Two page-1 requests for the same status can overlap, for instance when a tab without data is selected twice in quick succession. At present both answers are merged and `contains` filters the repeats. Now the newer one replaces the older, and an older one that comes in after it is ignored. The result is the newest state the server has given, which is what a reload is for. The `contains` check stays inside `mergePage`, because rows can shift between pages while the user scrolls.

One consequence I accept is that a next page asked for during a reload may be dropped when the reload wins. The user then sees the fresh first page and has to reach its end again to get the second. The page number is computed from the old rows in that window, so using the answer would be wrong. I leave a remark at that calculation, since the size counted there may now belong to rows about to be replaced.

I considered folding list, flag and position of each status into one small class, which the triplicated code invites. It would touch the tab listeners and the scroll handling too, and those are not what is broken. The fields are also package-private, so keeping their names avoids any question about other code in the package. The rounds go into two `ArrayMap`s keyed by status, a type that `loadData` already uses for its parameters.

For the rest, `onPullDown` still does nothing when no button is checked, which I express with the -1 that `RadioGroup` returns in that case. It passes `type`, the same status it passes today. `refreshdata` goes away because its size argument is never used and it only forwards to `loadData`. The comments about the `==` comparisons and about emptying lists early would become false, so they change too. `MyLiQuanActivity` creates the fragment with its no-argument constructor, and that stays as it is. The request parameters are the same as before.

A test should hold back the list answers and release them in a chosen order. It should pin that a reload without an answer leaves the 24 rows in place, that page "3" released before or after the new page "1" yields only the new rows, and that an empty page "1" empties the list. It should also check that an older page "1" arriving after a newer one changes nothing, and that an older one is still used when the newer request never answers.

@@ -5,7 +5,8 @@
  * into that status's list and shows whichever tab is checked. The second writes the counts into
  * the tab labels. Tab switches fetch page 1 only until a status has loaded data and otherwise
  * redisplay the cache at the saved position, while pull-down reloads page 1 and reaching the last
- * row asks for the next page.
+ * row asks for the next page. Cached rows stay until a newer page 1 has arrived, and a response
+ * that belongs to rows already replaced is left out.
  */
 package com.obsalia.fragment.liquan;
 
@@ -54,8 +55,9 @@
     int overPosition;
     int usedPosition;
     /**
-     * Cached items per status; the list callback appends to whichever list object the field holds
-     * when the response arrives, so replacing a list before then discards its old contents.
+     * Cached items per status; the list callback starts a new list when a page 1 arrives and
+     * appends to the present one for later pages. Nothing else empties them, so the rows survive
+     * a reload that gets no answer.
      */
     List<Nmr_PaperLiQuanList_item> notlist = new ArrayList<>();
     List<Nmr_PaperLiQuanList_item> overlist = new ArrayList<>();
@@ -65,8 +67,7 @@
     String TYPE_USED = "40";    //已完成
     String TYPE_OVER = "30";    //待收货
     /**
-     * Status of the current tab; it is only ever assigned from the three TYPE_ fields, which the
-     * == comparisons in onStart rely on.
+     * Status of the current tab, always one of the three TYPE_ fields.
      */
     String type = TYPE_NOT;
 
@@ -77,6 +78,16 @@
     boolean firstNot = true;
     boolean firstOver = true;
     boolean firstUsed = true;
+    /**
+     * Number of page-1 requests sent so far, by status. Each of them opens a new round, and its
+     * number tells the answers of different reloads apart.
+     */
+    ArrayMap<String, Integer> sentRounds = new ArrayMap<>();
+    /**
+     * Round whose page 1 the cached rows of a status start from; a status is missing here until
+     * its first page 1 has arrived.
+     */
+    ArrayMap<String, Integer> shownRounds = new ArrayMap<>();
     /**
      * Stays false until the first list response, which then checks the initial tab once.
      */
@@ -183,45 +194,18 @@
     public void onStart()
     {
         super.onStart();
-        // Requests page 1 for the current tab on every start, then replaces that tab's list so the
-        // callback rebuilds it from page 1 and drops rows kept from later pages.
+        // Requests page 1 for the current tab on every start; its answer rebuilds that tab's list
+        // and drops rows kept from later pages. Until then the old rows stay.
         loadData("1", type);
-        if(type == TYPE_NOT){
-            notlist = new ArrayList<>();
-        }
-        else if(type == TYPE_OVER){
-            overlist = new ArrayList<>();
-        }
-        else if(type == TYPE_USED){
-            usedlist = new ArrayList<>();
-        }
-
     }
 
     private void onPullDown()
     {
-        switch (radioGroup.getCheckedRadioButtonId())
-        {
-            case R.id.rb_1:
-                // As in onStart, page 1 is requested and the cache emptied; this relies on the
-                // callback running after this method returns, so it fills the new empty list.
-                refreshdata("" + notlist.size(), type);
-                notlist = new ArrayList<>();
-                break;
-            case R.id.rb_2:
-                refreshdata("" + overlist.size(), type);
-                overlist = new ArrayList<>();
-                break;
-            case R.id.rb_3:
-                refreshdata(""+usedlist.size(),type);
-                usedlist = new ArrayList<>();
-                break;
-        }
-    }
-
-    private void refreshdata(String size, String mtype) {
-        // Always reloads from the first page for the given status.
-        loadData("1",mtype);
+        // As in onStart, page 1 is requested and the cached rows stay until it arrives. Nothing
+        // is sent while no tab is checked.
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            loadData("1", type);
+        }
     }
 
     private void onPullUp() {
@@ -245,6 +229,8 @@
     private void loadmore( List<Nmr_PaperLiQuanList_item> mList, String mtype) {
         // Example: 24 cached items give 24 / 12 = 2, so page "3" is requested; 13 or 0 items send
         // nothing. The division is exact because the size is a multiple of 12.
+        // While a reload is under way the old rows are still counted here; isCurrent refuses the
+        // answer if the new page 1 arrives before it.
         if (mList.size() > 0 & mList.size() % 12 == 0) {
             BigDecimal bd = BigDecimal.valueOf(mList.size());
             bd = bd.divide(new BigDecimal(12));
@@ -254,9 +240,17 @@
 
     /**
      * id is a 1-based page number sent as "pnum"; mtype is the status code sent as "status" and
-     * also chooses which cache the callback fills.
+     * also chooses which cache the callback fills. Page "1" replaces that cache when it arrives,
+     * any other page is appended to it.
      */
     private void loadData(String id, String mtype ) {
+        final boolean firstPage = "1".equals(id);
+        if (firstPage) {
+            sentRounds.put(mtype, roundOf(sentRounds, mtype) + 1);
+        }
+        // A later page carries the round of the rows it continues, not that of a reload which is
+        // still waiting for its answer.
+        final int round = roundOf(firstPage ? sentRounds : shownRounds, mtype);
         ArrayMap<String, String> mapData = new ArrayMap<>();
         mapData.put("member_id", Constant.MEMBERID);
         mapData.put("status",mtype);
@@ -269,34 +263,31 @@
                     public void onSuccess(BaseFeed feed) {
                         if (feed != null) {
                             Nmr_PaperLiQuanList list = (Nmr_PaperLiQuanList) feed;
-                            // Empty or missing data leaves the lists and first-load flags
-                            // untouched, but the checked tab is still redisplayed below.
-                            if (list.getData() != null && list.getData().size() > 0) {
+                            // A response overtaken by a newer page 1 leaves the lists and
+                            // first-load flags untouched, but the checked tab is still
+                            // redisplayed below.
+                            if (isCurrent(mtype, firstPage, round)) {
+                                if (firstPage) {
+                                    shownRounds.put(mtype, round);
+                                }
+                                // Empty or missing data never clears a first-load flag.
+                                boolean hasData = list.getData() != null && list.getData().size() > 0;
                                 // Items are filed by the mtype the request was sent with, not by
                                 // the tab selected when the response arrives.
                                 if (mtype.equals(TYPE_NOT)) {
-                                    firstNot = false;
-                                    for (Nmr_PaperLiQuanList_item item : list.getData()) {
-                                        // contains relies on the item type's equals, so items
-                                        // already cached from repeated or overlapping responses
-                                        // are not added twice.
-                                        if (!notlist.contains(item))
-                                            notlist.add(item);
-                                    }
+                                    notlist = mergePage(notlist, list.getData(), firstPage);
+                                    if (hasData)
+                                        firstNot = false;
                                 }
                                 if (mtype.equals(TYPE_OVER)) {
-                                    firstOver = false;
-                                    for (Nmr_PaperLiQuanList_item item : list.getData()) {
-                                        if (!overlist.contains(item))
-                                            overlist.add(item);
-                                    }
+                                    overlist = mergePage(overlist, list.getData(), firstPage);
+                                    if (hasData)
+                                        firstOver = false;
                                 }
                                 if (mtype.equals(TYPE_USED)) {
-                                    firstUsed = false;
-                                    for (Nmr_PaperLiQuanList_item item : list.getData()) {
-                                        if (!usedlist.contains(item))
-                                            usedlist.add(item);
-                                    }
+                                    usedlist = mergePage(usedlist, list.getData(), firstPage);
+                                    if (hasData)
+                                        firstUsed = false;
                                 }
                             }
                             // The displayed list follows the tab checked now, so a response for
@@ -364,6 +355,43 @@
                 });
     }
 
+    // Round stored for a status, 0 when there is none yet
+    private int roundOf(ArrayMap<String, Integer> rounds, String mtype) {
+        Integer round = rounds.get(mtype);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * Tells whether a response may still change the cache of its status: a page 1 must be newer
+     * than the one the cached rows start from, a later page must continue exactly those rows.
+     */
+    private boolean isCurrent(String mtype, boolean firstPage, int round) {
+        int shown = roundOf(shownRounds, mtype);
+        return firstPage ? round > shown : round == shown;
+    }
+
+    /**
+     * Returns the list a status keeps after a response. A page 1 starts a new list, even when it
+     * carries no items; any other page is appended to the cached one.
+     */
+    private List<Nmr_PaperLiQuanList_item> mergePage(List<Nmr_PaperLiQuanList_item> cached,
+                                                     List<Nmr_PaperLiQuanList_item> data,
+                                                     boolean firstPage) {
+        List<Nmr_PaperLiQuanList_item> merged = cached;
+        if (firstPage) {
+            merged = new ArrayList<>();
+        }
+        if (data != null) {
+            for (Nmr_PaperLiQuanList_item item : data) {
+                // contains relies on the item type's equals, so items already cached from
+                // repeated or overlapping pages are not added twice.
+                if (!merged.contains(item))
+                    merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     private void setvisibility(List list)
     {
         // An empty list shows the default empty-state view in place of the list; a non-empty one
